While an update downloads, the dialog tells people not to close the app and to stay connected, but never shows how far the download has got. The cancel caption is just as silent, so someone about to cancel cannot tell whether they would throw away a minute's work or almost all of it. Let callers supply the download percentage, and show it as a small bar with a number under the warning and in the cancel caption. Out-of-range figures should be clamped to 0 to 100. Callers that supply no percentage must get exactly today's content.

The warning row asks for patience and gives nothing back. Its text says to keep the app open and connected to the internet while updating, and the column ends right there. The cancel caption is a constant string, "ⓧ  Cancel Download". The only thing that decides what appears is the index, since invoke takes no argument, so a caller that knows the download is 42 percent done has no way to say so. The gap is in the entry point as much as in the drawing.

The first question is where the percentage should live. The obvious candidate is a second constructor property beside index, so that an instance carries its own progress. I don't want that. The header comment says the instances are shared and hold no other state, which is what makes one reusable wherever its content is needed. A percentage changes many times during a single download, so a property would mean either a mutable shared object or a fresh instance per step. An argument to invoke avoids both and fits how Compose works: a new value arrives and the content is drawn again from it.

The second question is how to add that argument without disturbing anyone. A default value on the existing invoke looks shortest, but it changes the compiled signature of a composable, and this class is used from Java: one place reads UpdateDialogLambdas.updateButton as a field and another goes through Companion.getMenuButton(). Those lines would still compile, but whatever then calls invoke on the instance probably relies on the signature without a percentage. So I keep invoke() as it is declared and add an overload taking an Int?. The old form passes null to the new one, which leaves one switch and no copied branches.

I choose a whole number from 0 to 100 over a fraction between 0 and 1. What people read is a whole percentage, both in the caption and beside the bar, and an integer spares me a rounding rule at every place it is printed. The bar still needs a fraction, but a single division by 100f at the point of drawing covers that.

Null has a definite meaning: the amount is not known, so nothing is drawn for it. That is different from 0, which is a known amount and shows an empty track with "0%". Treating the two alike would either hide the start of every download or claim zero progress when the total size simply isn't available. Keeping them apart also gives the argument-free form its behaviour for free.

Values outside the range are clamped once, at the top of the new overload, before the switch. That matters for more than neatness. The fill width comes from fillMaxWidth with a fraction, which expects something from 0 to 1, and the caption should never read "137%". With one clamped value feeding both places, the bar and the caption cannot disagree. A caller that uses -1 for an unknown size would get 0 percent, so such a caller should pass null instead; the comment on the overload says what null stands for.

For concrete values, take the cancel caption first. Today it is "ⓧ  Cancel Download" whatever the download is doing. With 42 supplied it becomes "ⓧ  Cancel Download (42%)", and with nothing supplied, or null, it is the same string as now, including the two spaces after the symbol. Colour, size and weight are untouched in either case, because only the text handed to Text varies.

In the warning row, 42 puts a 140 dp track under the explanation with 0.42 of it filled, a little under 59 dp, and "42%" next to it. An input of 137 is clamped to 100, so the track is full and the label says "100%". An input of -1 gives an empty track and "0%". With null the helper is not called at all, so the column holds the two texts it holds now and takes no extra height.

I draw the bar from two nested boxes instead of bringing in a ready-made progress indicator from Material. The indicator's parameters have differed between library versions, and I would be guessing which form this project builds against. Two boxes need only the fillMaxWidth and height modifiers as new imports, next to the layout imports already present. The fill takes the heading's red, 0xFFEF4444, the track is the same red at a quarter opacity, and the number borrows the lighter red and the 10.5 sp size of the explanation, so the addition reads as part of the warning.

The track has a fixed width on purpose. Letting it fill the available width would stretch the column, and with it the row, to whatever the dialog allows, so the row would change shape the moment a percentage arrived. Inside a parent with unbounded width, filling would also have nothing to measure against and the bar would collapse. The inner box can fill by fraction safely because its parent's width is settled. Clipping the track to a pill shape also trims the fill at its ends, so the fill needs no shape of its own.

The other captions ignore the percentage. "MENU" is a navigation label and has nothing to do with a download, and the button that starts an update has no progress to report before it is pressed. The comment on the new overload says that only dialog and cancelButton show the value, so nobody passes one to the others expecting something to happen. I also have to bring the header comment, the class comment and the comment on the cancel branch into line, since each describes content that now depends on more than the index.

A Compose test should pin down the contract at its edges. Calling cancelButton() and cancelButton(null) should both find exactly "ⓧ  Cancel Download", while 42 should find the caption ending in "(42%)". For dialog, null should yield no text containing a percent sign, 0 should yield "0%", and 137 and -1 should yield "100%" and "0%". One check that menuButton(42) still shows plain "MENU" covers the labels that ignore it. Whatever runs the download still has to pass its figure in before users see any of this, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Draws the contents of the update dialog and of a few navigation labels. Each of the six shared
  * instances in the companion carries a fixed index, and invoke switches on it to emit one piece: a
- * red warning row, three black button captions, or two dim labels. The instances hold no other
- * state, so one can be reused wherever its content is needed.
+ * red warning row, three black button captions, or two dim labels. A caller that knows how far the
+ * download has got can hand the percentage to invoke, and the warning row and the cancel caption
+ * then show it. The instances hold no other state, so one can be reused wherever its content is
+ * needed.
  */
 package app.ui.settings
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +29,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Composable content for the update dialog and the navigation labels; [index] picks which one. */
+/**
+ * Composable content for the update dialog and the navigation labels; [index] picks which one.
+ * The download percentage is an argument of [invoke] and not a property, so the shared instances
+ * stay reusable while it changes.
+ */
 class UpdateDialogLambdas(val index: Int) {
     /**
      * Indices run 0 to 5 in declaration order, and callers use these instances rather than
@@ -43,7 +51,20 @@
         val menuButton = UpdateDialogLambdas(5)
     }
 
+    /** Emits the content without any download percentage. */
     @Composable operator fun invoke() {
+        invoke(null)
+    }
+
+    /**
+     * Emits the content together with how much of the update has been downloaded.
+     *
+     * Only [dialog] and [cancelButton] show [percent]; the other instances ignore it. Values
+     * outside 0 to 100 are clamped. Null means the amount is not known, and nothing is shown for
+     * it.
+     */
+    @Composable operator fun invoke(percent: Int?) {
+        val shownPercent = percent?.coerceIn(0, 100)
         // Index 5 and any index outside 0 to 4 both fall to the MENU label.
         when (index) {
             // 0: Warning row shown while updating
@@ -66,15 +87,25 @@
                         Text(
                             text = "Keep the app open and connected to the internet while updating.", color = Color(0xFFFCA5A5), fontSize = 10.5.sp, lineHeight = 14.sp
                         )
+                        // Without a percentage the column ends at the explanation and takes no
+                        // extra height.
+                        if (shownPercent != null) {
+                            DownloadProgress(shownPercent)
+                        }
                     }
                 }
             }
 
-            // 1: Label "ⓧ Cancel Download"
+            // 1: Label "ⓧ Cancel Download", followed by the percentage when it is known
             1 -> {
+                val caption = if (shownPercent == null) {
+                    "ⓧ  Cancel Download"
+                } else {
+                    "ⓧ  Cancel Download ($shownPercent%)"
+                }
                 // The Box centres the caption within whatever constraints the caller passes in.
                 Box(contentAlignment = Alignment.Center) {
-                    Text(text = "ⓧ  Cancel Download", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(text = caption, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                 }
             }
 
@@ -113,4 +144,24 @@
             }
         }
     }
+
+    /** Thin bar for the warning row, filled up to [percent], with the number beside it. */
+    @Composable private fun DownloadProgress(percent: Int) {
+        Row(
+            modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The track has a fixed width, so showing it does not stretch the warning row to the
+            // full width of the dialog.
+            Box(
+                modifier = Modifier.width(140.dp).height(4.dp).clip(CircleShape).background(Color(0x40EF4444))
+            ) {
+                // 0 leaves the track empty and 100 covers it from end to end.
+                Box(
+                    modifier = Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(Color(0xFFEF4444))
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "$percent%", color = Color(0xFFFCA5A5), fontSize = 10.5.sp)
+        }
+    }
 }
